The line filter screen takes the typed text almost as it is. Any text that is not empty is split on commas and stored, so "Tram 2, Bus 5," or a field holding only spaces can leave stray blanks, empty entries or repeated lines in the filter. A field with only spaces or commas does not clear the filter. Users also often type semicolons between lines, and these are not treated as separators today. Saving should be more forgiving:

- Commas and semicolons both separate lines.
- Spaces around each line are ignored.
- Empty and repeated lines are dropped, keeping the first order.
- Input that leaves no line clears the filter.

Today saveFilter checks only that searchInput has text of length greater than zero. If it does, it passes the raw string to ByteArrayTools.toArray with "," as the separator and stores the result in filter.lineFilter. Otherwise it sets lineFilter to null. After that it calls saveCallback.update(filter) and returns false. The only cleanup is the emptiness check. Everything else about the text goes straight into the filter that the options view model receives.

That causes several problems. A field holding three spaces has length 3, so it does not count as empty. The filter probably ends up with one entry made of whitespace instead of being cleared. The same holds for ",,": it is not empty, so the filter gets whatever toArray makes of two separators, most likely empty entries. "Tram 2, Bus 5" keeps the space before "Bus 5", and that entry probably never matches a real line name. Typing "Tram 2; Bus 5", which people do by habit, becomes a single line named "Tram 2; Bus 5". None of this fails loudly. The filter just quietly matches the wrong thing.

The fix belongs in this class because the class owns the mapping between the text field and the filter. In onCreateView it joins lineFilter with "," for display, and in saveFilter it splits the text back with ",". I want one public static method that takes the typed text and returns a clean, comma-joined string, or null when no line is left. saveFilter then stores null for null, and otherwise passes the clean string through the same ByteArrayTools.toArray call it uses today. This way I never need to know the element type that toArray produces. The stored format of lineFilter is still whatever toArray builds from a comma-separated string, as before.

I considered cleaning the entries after toArray instead, but that ties the cleanup to the array type and to how toArray treats empty pieces. I also considered a TextWatcher that fixes the field while the user types, but that moves the cursor under the user and changes what they see. Cleaning once, when the filter is saved, matches how the screen already works. Also, the radio group writes right away, but the text is applied only on save.

The split uses the pattern "[,;]", so commas and semicolons both separate lines. Each piece is trimmed, and empty pieces are skipped. Pieces go into a LinkedHashSet, which drops exact repeats and keeps the order in which lines first appear. Repeats are compared with case intact, because "S1" and "s1" may be different lines, and I don't want to guess. The set is joined with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The method accepts a CharSequence, because searchInput.getText() returns an Editable, and it returns null when given null. That also covers the old getText() null check in saveFilter.

I also add two constants. One is the stored and display separator ",". It replaces the literal in both the toString call in onCreateView and the toArray call, so joining and splitting cannot drift apart. The other is the private input pattern. The separator constant is public, but it holds the same value as before, so nothing that relies on commas changes. The imports for LinkedHashSet and Set are added. The javadoc of saveFilter now says that input is normalized and that text leaving no line clears the filter. The method still returns false in every case and still calls saveCallback.update exactly once.

Here are two examples. Input " Tram 2 , Bus 5,,Tram 2; N7 " is non-empty today, so the whole raw string goes to toArray. That yields something like " Tram 2 ", " Bus 5", an empty entry, "Tram 2; N7 " and so on. With the new code the normalized string is "Tram 2,Bus 5,N7", and that is what reaches toArray. Input " , ; " today becomes a non-null lineFilter, because its length is 5. With the new code normalization returns null, so lineFilter is set to null, the same as for a truly empty field.

Some cases stay as they are. A plain input such as "Tram 2" normalizes to "Tram 2", so the filter gets the same value as before. The text field is not rewritten after saving, so what the user typed stays visible. This matters for code that sets and reads searchInput directly: a test sets "Tram 2" and reads "Tram 2" back, and that still holds. Saving from onPause is still gated by the feature flag, and back presses still go through BackPressCallback, which calls saveFilter.

One edge needs a remark. A line name that contains a semicolon can no longer be entered as a single line. I accept that, because a comma inside a name was already impossible with the old split, and semicolons in line names seem unlikely. Leading and trailing whitespace inside a single name is also lost. I see that as the point of the change, not a side effect.

Since the new method is static and pure, tests can call it directly without a fragment. They should check that:

- null, "", "   " and ",;," all give null;
- "a, b" gives "a,b";
- "a;b,a" gives "a,b", with order kept and the repeat dropped;
- "A,a" keeps both entries.

A fragment-level test should set "  ,  " in searchInput, call saveFilter, and check that filter.lineFilter is null, and that saveFilter still returns false.

@@ -6,6 +6,9 @@
  * BackPressCallback.
  */
 package app.screens;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 public class LineFilterFragment extends BackDispatcher {
 
     public static final int NO_VALUE = 0;
+
+    /** Separator used when lines are joined for display and when they are stored. */
+    public static final String LINE_SEPARATOR = ",";
+    /** Characters accepted as separators in typed input; they are normalized to LINE_SEPARATOR. */
+    private static final String INPUT_SEPARATORS = "[,;]";
 
     public EditText searchInput;
     public RequestState filter;
@@ -65,7 +73,7 @@
         searchInput = view.findViewById(R.id.input_line_filter);
         if (filter.lineFilter != null) {
             // Existing lines are shown joined with commas; a null filter leaves the field empty.
-            searchInput.setText(ByteArrayTools.toString(filter.lineFilter, ","));
+            searchInput.setText(ByteArrayTools.toString(filter.lineFilter, LINE_SEPARATOR));
         }
 
         ImageButton clearButton = view.findViewById(R.id.button_reset_line_filter);
@@ -85,13 +93,16 @@
     }
 
     /**
-     * Needs searchInput from onCreateView. Non-empty text is converted with the comma separator
-     * into lineFilter; empty text sets lineFilter to null. The filter is then passed to the view
-     * model, and the method returns false in every case.
+     * Needs searchInput from onCreateView. The text is normalized first (see normalizeLineInput):
+     * commas and semicolons separate lines, whitespace around lines is trimmed, and empty and
+     * repeated lines are dropped. The remaining lines are converted with the comma separator into
+     * lineFilter; if no line remains, lineFilter is set to null. The filter is then passed to the
+     * view model, and the method returns false in every case.
      */
     public final boolean saveFilter() {
-        if ((searchInput.getText() != null) && searchInput.getText().length() > 0) {
-            filter.lineFilter = ByteArrayTools.toArray(searchInput.getText().toString(), ",");
+        String lines = normalizeLineInput(searchInput.getText());
+        if (lines != null) {
+            filter.lineFilter = ByteArrayTools.toArray(lines, LINE_SEPARATOR);
         }
         else {
             filter.lineFilter = null;
@@ -105,4 +116,33 @@
     public boolean showsDialogOnTablets() {
         return true;
     }
+
+    /**
+     * Cleans up typed line input: commas and semicolons both separate lines, whitespace around
+     * each line is trimmed, empty entries and repeated lines are dropped, and the order of first
+     * appearance is kept. Returns the lines joined with LINE_SEPARATOR, or null if no line remains.
+     */
+    public static String normalizeLineInput(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String part : input.toString().split(INPUT_SEPARATORS)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
